Recharge, cash withdrawal and withdraw-to-bank-card take their amount as a double, and the double goes to the server in Java's own string form. Ordinary amounts look fine, but ten million is sent as "1.0E7", and a sum left over from arithmetic can arrive as "0.30000000000000004". The bank withdrawal calls avoid this because they take the amount as text. The three money calls need the same option, so the app can send an amount in the exact text it chose. The existing double-based calls must keep working unchanged for current callers.

This interface declares Retrofit endpoints, and its comments already describe how each amount is sent. doRecharge and getUserMoney take a double, and the comments warn that the value goes out in its Java string form, so 12.5 becomes "12.5" while 10000000.0 becomes "1.0E7". doWithDraw also takes its withdraw_money as a double, so it behaves the same way, though it has no comment saying so. getVerifyOrig and doPinganWithDraw are different. Their applyTakeCashAmt is a String, and their comment says the caller controls the exact text.

The cause is how Retrofit turns a @Field parameter into text. With no converter that handles strings for doubles, and probably none is set up here, the value goes through String.valueOf. For a double, that is Double.toString. It switches to scientific notation at 10^7 and above, and below 10^-3. It also prints every digit needed to round-trip the binary value. A recharge of 10000000.0 is posted as recharge_money=1.0E7. If a caller sums 0.1 and 0.2 and withdraws the result, the server receives withdraw_money=0.30000000000000004. A money endpoint on the server may reject or misread either form, and the app has no way to prevent it through these three methods.

The wanted outcome is a text-based variant of each of the three money calls. Each variant posts to the same path with the same field names as its double-based sibling. Only the Java parameter type differs. That changes no protocol: the server still gets the same form field, holding a decimal string that the caller formats. The existing methods stay exactly as they are. TradeServiceProxy wraps this interface and its current callers pass doubles, so changing the parameter types of doRecharge, doWithDraw or getUserMoney would break them for no gain.

I give the new methods distinct names: doRechargeFormatted, doWithDrawFormatted and getUserMoneyFormatted. I don't overload the existing names. Retrofit itself would accept an overload. But a proxy that dispatches by method name, or any method reference to doRecharge, could become ambiguous, and a distinct name makes it clear at the call site which form is being sent. I also considered a custom string converter factory that formats every double as plain decimal. It would act globally on every service and lives outside this interface, so it is a broader change than this need calls for.

Each new method copies the annotations of its sibling. They keep @FormUrlEncoded and the same @POST path. None of the three originals has a @Headers line, so the variants don't either. This keeps them identical on the wire apart from the text of the amount. The field names recharge_money, withdraw_money and withdrawAmount are copied exactly, along with bank_card_id, bankCard and payPassword in their original order.

The comments need adjusting so they stay true. The header comment now says amounts are passed as double in some calls and as preformatted String in the bank calls. It should also mention that the money calls have text variants. The doRecharge and getUserMoney comments should point to their variants, and doWithDraw gains a short comment stating the double conversion it already performs.

Some edge cases remain with the caller. The variants do no validation, so an empty string or a malformed number is posted as given, just as with the bank calls today. Formatting with String.format under the default locale can produce a comma decimal separator on some devices. Callers should format with a fixed locale, or use BigDecimal.toPlainString. The form encoding leaves digits and "." unchanged, so "10000000.00" arrives exactly as written.

With the new lines, doRechargeFormatted("10000000.00") posts recharge_money=10000000.00, where doRecharge(10000000.0) posts recharge_money=1.0E7. Likewise, getUserMoneyFormatted(card, "0.30", pwd) posts withdrawAmount=0.30, where getUserMoney(card, 0.1 + 0.2, pwd) posts withdrawAmount=0.30000000000000004. An ordinary amount such as 12.5 gives "12.5" through the old method and "12.50" through the new one if the caller formats it that way.

A test should run the service against a mock HTTP server and pin down four things. First, each variant hits the same path as its double sibling. Second, the form body holds the amount text verbatim, for example recharge_money=10000000.00. Third, the other fields keep their names and order. Finally, the existing double methods still produce their current bodies, including "1.0E7", so the old behaviour is documented as unchanged.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for trade history, recharge, withdrawal to a bank card, bank-side
  * withdrawal verification and pay-password changes. Each method returns an
  * Observable<ApiResponse>. Amounts are passed as double in some calls and as preformatted String
- * in the bank calls.
+ * in the bank calls. The recharge, withdraw and withdraw-to-bank-card calls also have "Formatted"
+ * variants that post the same fields with the amount given as String, so the caller controls the
+ * exact text sent.
  */
 package com.dralero.chpz.api.service;
 
@@ -24,15 +26,34 @@
 
     /**
      * A double is sent in its Java string form, so 12.5 becomes "12.5" but 10000000.0 becomes
-     * "1.0E7".
+     * "1.0E7". Use doRechargeFormatted to send the amount as exact text.
      */
     @FormUrlEncoded
     @POST("/trade_record/doRecharge.json")
     Observable<ApiResponse> doRecharge(@Field("recharge_money") double money);
 
+    /**
+     * Same endpoint and field as doRecharge, but the amount is sent exactly as given, for example
+     * "10000000.00", so large amounts never reach the server in exponent form.
+     */
+    @FormUrlEncoded
+    @POST("/trade_record/doRecharge.json")
+    Observable<ApiResponse> doRechargeFormatted(@Field("recharge_money") String money);
+
+    /**
+     * withdraw_money is a double and follows the same string conversion as doRecharge. Use
+     * doWithDrawFormatted to send the amount as exact text.
+     */
     @FormUrlEncoded
     @POST("/with_draw/toApplicationToCash.json")
     Observable<ApiResponse> doWithDraw(@Field("bank_card_id") String bank_card_id, @Field("withdraw_money") double withdraw_money);
+
+    /**
+     * Same endpoint and fields as doWithDraw, but withdraw_money is sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("/with_draw/toApplicationToCash.json")
+    Observable<ApiResponse> doWithDrawFormatted(@Field("bank_card_id") String bank_card_id, @Field("withdraw_money") String withdraw_money);
 
     /**
      * Amounts and account data arrive as Strings here, so the caller controls their exact text.
@@ -51,11 +72,19 @@
                                              @Field("applyTakeCashAmt") String applyTakeCashAmt, @Field("webSign") String webSign);
 
     /**
-     * withdrawAmount is a double and follows the same string conversion as doRecharge.
+     * withdrawAmount is a double and follows the same string conversion as doRecharge. Use
+     * getUserMoneyFormatted to send the amount as exact text.
      */
     @FormUrlEncoded
     @POST("/user_bankcard/withdrawMoneyToBankCardAPP.json")
     Observable<ApiResponse> getUserMoney(@Field("bankCard") String bankCard, @Field("withdrawAmount") double withdrawAmount, @Field("payPassword") String payPassword);
+
+    /**
+     * Same endpoint and fields as getUserMoney, but withdrawAmount is sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("/user_bankcard/withdrawMoneyToBankCardAPP.json")
+    Observable<ApiResponse> getUserMoneyFormatted(@Field("bankCard") String bankCard, @Field("withdrawAmount") String withdrawAmount, @Field("payPassword") String payPassword);
 
     /**
      * This posts to the same path as OrderService.forgetPwdAction, but flag is an int here.
